Tapping "start game" after setting a password gives no feedback while the guest account is being upgraded. A quick second tap sends the upgrade a second time. If the upgrade request fails on the network (timeout, IO error and so on), nothing at all is shown, so the user cannot tell whether to wait or retry.

The upgrade step should behave like the login step that follows it:
- Show progress from the moment a valid password is submitted until the whole upgrade-and-login sequence ends.
- Ignore further taps while that sequence is running.
- Report network failures from either request with the same failure text.
- Allow a retry once the sequence has finished or failed.

StartGame validates the two password fields on the UI thread. It then hands the guesttosafeaccount request to ThreadUtils and returns at once. Nothing records that a request is in flight. The button stays live, so every further tap that passes passwordIsTrue queues another upgrade with the same accountid and guestusername. The second upgrade almost certainly reaches a server that has already converted the account. Its reply probably carries a non-zero code whose msg gets toasted over the success of the first. In the worse case, both replies come back "0" and loginMethod runs twice.

The reply handling in the upgrade runnable is also thin. The existing comment admits that the reply is parsed directly. HttpUtils.postMethod does not throw on transport problems. It returns one of a handful of fixed strings, which loginMethod already checks one by one: "exception ConnectTimeout", "exception SocketTimeout", "exception IO", "exception MalformedURL" and "exception". In the upgrade step, such a string goes straight into new JSONObject. That throws JSONException, the catch prints a stack trace, and the user sees nothing.

Take an upgrade that times out. loginData is "exception SocketTimeout", and today the screen simply stays as it was. The login step is only a little better. It toasts the failure string, then deliberately carries on into new JSONObject(loginData), and the throw is swallowed by the catch. The comment above that chain says exactly this.

So I want one notion of "a submission is running". It starts when StartGame accepts the passwords. It ends either when the upgrade step gives up or when the login step finishes, whatever the outcome. An instance field, submitting, marked volatile, expresses this. It is written on the UI thread in StartGame and cleared from worker threads, so visibility across threads matters. A plain field could in principle leave the UI thread reading a stale true forever.

StartGame checks the field first and returns if a submission is running. The check comes before validation, so a second tap during a request does not even produce the length or mismatch toasts. Once passwordIsTrue passes, StartGame sets the field and calls startProgressDialog(). It does this right there on the UI thread, before the request is queued.

I deliberately reuse the existing dialog and its "正在登录中..." text rather than giving the upgrade a message of its own. From the user's point of view, pressing start game is one act that ends in being logged in. More importantly, one dialog spanning both steps avoids a race. If the upgrade runnable posted a stop from its worker thread while the login runnable posted a start from another, the two posts could land in either order. A stop arriving late would close the login's dialog.

Ownership of the dialog and the flag therefore passes from step to step. The upgrade runnable keeps a local loginStarted, which is false until the reply code is "0" and loginMethod is called. Its catch gains a finally block. When loginStarted is still false, the finally clears submitting and posts stopProgressDialog, so every way out of the upgrade step ends the submission. These include:
- a network failure string,
- a non-zero code,
- a reply that is not JSON,
- even a runtime exception from parsing a null reply.

When loginStarted is true, the finally leaves both alone. loginMethod now owns them. Its own stopProgressDialog, posted after its post returns and visible just above the error chain, closes whatever dialog is in the shared progressDialog field. If the login's start call also runs, show() is called on a dialog that may already be showing, which is harmless.

loginMethod's catch likewise gains a finally that clears submitting unconditionally. This covers success (where the app is about to exit anyway), a non-zero login code, an early stop on a network failure, and a malformed reply.

For network failures, I lift the string comparison out of loginMethod into a small private helper, networkError. It returns the matching fixed string, or null for anything else. It compares with the constant on the left, so a null reply yields null instead of throwing at that point. A null reply still fails afterwards in new JSONObject, as it effectively does today, but the new finally blocks now make sure the submission is released even then.

In the upgrade step, a non-null result is toasted through runOnUiThread and the runnable returns. Returning inside the try still runs the finally, which closes the dialog and frees the button. The toast captures a final local rather than a shared field, since nothing else needs to see it.

In loginMethod, the if/else chain collapses to err = networkError(loginData). That keeps err a shared field, reset on every call as before, because the toast Runnable reads it. The toast block itself is unchanged. After posting it, the method now returns instead of letting parsing throw. The end result for the user is the same, but the code no longer leans on a swallowed exception, so the comment describing that fall-through has to be rewritten.

I considered the alternative of simply clearing submitting right after each request's post returns. That fails because the upgrade would release the flag before the login had even started, reopening the double-submit window between the two steps. I also considered disabling the button view. StartGame receives a View, but the test drives it as StartGame(null), so touching v would throw there. A field works the same for a real click and for that call.

Validation is unchanged. passwordIsTrue still decides, it still shows its own length toast, and StartGame's else branch still shows "密码有误，请重新输入", so the comment about two toasts for a short password remains accurate. The request bodies, keys, the "0" checks, the toasted msg and loginMsg texts, the saved phoneuser.txt and visitor.txt contents and the service Intent all stay as they are.

There are a few edge cases. If the login step fails with a non-zero code, submitting is cleared and another tap sends guesttosafeaccount again for an account the server has already upgraded. That is what happens today on a retry, and I leave that decision to the server. If the activity lacks window focus when StartGame runs, startProgressDialog probably shows nothing, but the flag still guards against repeat taps.

Two worked examples show the new behaviour.

First, take a valid pair such as "abcdef"/"abcdef" and an upgrade reply of "exception IO". Today there is no dialog, no toast, and a second tap re-sends. With the change, the dialog appears, then closes, the toast reads "exception IO", and the next tap is accepted.

Second, suppose the same pair is tapped twice quickly and the first upgrade returns code "0". Today the server sees two upgrades. With the change, the second tap returns immediately, exactly one upgrade and one acclogin are posted, and submitting stays true until the login runnable's finally runs.

A test should pin down several things:
- A second StartGame call while the first is pending posts nothing.
- A network failure string from the upgrade produces that string as a toast and allows a fresh StartGame afterwards.
- A non-zero upgrade code also releases the flag.
- The successful flow in the existing visitor test still reaches the login, saves phoneuser.txt and exits exactly as before.

@@ -45,6 +45,11 @@
 	 */
 	private String loginAccountid,loginSessionid,loginCode,loginMsg,code,msg;
 	private String err = null;
+	/**
+	 * True from the moment StartGame accepts the passwords until the upgrade gives up or the
+	 * follow-up login finishes, so repeated taps do not send the upgrade more than once.
+	 */
+	private volatile boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,13 +83,22 @@
 	}
 
 	public void StartGame(View v){
+		// Ignored while an earlier submission is still being upgraded or logged in.
+		if(submitting){
+			return;
+		}
 		// On a bad length passwordIsTrue already shows its own toast and returns false, so the
 		// user sees two toasts, e.g. "abc" gives the length message and then the "密码有误" message.
 		if(passwordIsTrue(password,password_true)){
+			submitting = true;
+			// One dialog covers the upgrade and the login; whichever step ends the submission
+			// closes it.
+			startProgressDialog();
 			ThreadUtils.execute(new Runnable() {
 				
 				@Override
 				public void run() {
+					boolean loginStarted = false;
 					String spec = Appconstants.getUrL()+"gameparam=guesttosafeaccount";
 					JSONObject obj1 = new JSONObject();
 					try {
@@ -96,14 +110,28 @@
 						// field once passwordIsTrue has passed.
 						obj1.put("confirmuserpassword",password_true.getText().toString());
 						obj1.put("is_phone","1");
-						// The reply is parsed directly, so a non-JSON reply throws JSONException
-						// into the catch below and no toast is shown.
 						String loginData = HttpUtils.postMethod(spec, obj1.toString(), "utf-8");
+						// HttpUtils signals failure with fixed strings instead of throwing; the
+						// string is shown and the upgrade stops, and the finally below then ends
+						// the submission.
+						final String netErr = networkError(loginData);
+						if(null!=netErr){
+							runOnUiThread(new Runnable() {
+								public void run() {
+									Toast.makeText(VistorPhoneSetPasswordActivity.this, netErr, Toast.LENGTH_LONG).show();
+								}
+							});
+							return;
+						}
+						// Any other reply that is not JSON still throws JSONException into the
+						// catch below, and no toast is shown.
 						JSONObject jsonData = new JSONObject(loginData);
 						code = jsonData.optString("code");
 						msg = jsonData.optString("msg");
 						// Only code "0" goes on to login; msg is toasted in both branches.
 						if(code.equals("0")){
+							// From here the login owns the dialog and the submission.
+							loginStarted = true;
 							loginMethod();
 							runOnUiThread(new Runnable() {
 								public void run() {
@@ -119,6 +147,17 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						// Unless the login took over, the submission ends here on every path, so
+						// the dialog closes and another tap is accepted.
+						if(!loginStarted){
+							submitting = false;
+							runOnUiThread(new Runnable() {
+								public void run() {
+									stopProgressDialog();
+								}
+							});
+						}
 					}
 				}
 			});
@@ -150,33 +189,18 @@
 							stopProgressDialog();
 						}
 					});
-					// Reset on every call because err is a shared field that may still hold an
-					// earlier failure.
-					err = null;
-					// HttpUtils signals failure with these fixed strings instead of throwing;
-					// after the toast, parsing below still runs and throws JSONException, which
-					// the catch absorbs.
-					if(loginData.equals("exception ConnectTimeout")){
-						err = "exception ConnectTimeout";
-					}
-					else if(loginData.equals("exception SocketTimeout")){
-						err = "exception SocketTimeout";
-					}
-					else if(loginData.equals("exception IO")){
-						err = "exception IO";
-					}
-					else if(loginData.equals("exception MalformedURL")){
-						err = "exception MalformedURL";
-					}
-					else if(loginData.equals("exception")){
-						err = "exception";
-					}
+					// Set on every call because err is a shared field that may still hold an
+					// earlier failure; it is null when the reply is not a failure string.
+					err = networkError(loginData);
 					if(null!=err){
 						runOnUiThread(new Runnable() {
 							public void run() {
 								Toast.makeText(VistorPhoneSetPasswordActivity.this, err, Toast.LENGTH_LONG).show();
 							}
 						});
+						// A failure string cannot be parsed, so the login stops after the toast
+						// and the finally below ends the submission.
+						return;
 					}
 					JSONObject jsonData = new JSONObject(loginData);
 					loginCode = jsonData.optString("code");
@@ -219,9 +243,27 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// The submission ends here whether the login succeeded, failed or stopped early.
+					submitting = false;
 				}
 			}
 		});
+	}
+
+	/**
+	 * HttpUtils returns one of these fixed strings instead of a reply when a request fails.
+	 * Returns that string so it can be shown, or null when the data is anything else.
+	 */
+	private String networkError(String data) {
+		if("exception ConnectTimeout".equals(data)
+				|| "exception SocketTimeout".equals(data)
+				|| "exception IO".equals(data)
+				|| "exception MalformedURL".equals(data)
+				|| "exception".equals(data)){
+			return data;
+		}
+		return null;
 	}
 
 	/**
